A banner is decoded at its full size, whatever its dimensions. The download limit caps only the compressed bytes, so a small file describing a very large image, say thousands of pixels on each side, is turned into a full-resolution bitmap of hundreds of megabytes. On many devices that ends in an out-of-memory crash when the config loads, whether the banner comes from the network or from the cache. Such banners should be decoded scaled down to a sensible size. Ordinary banners must come back exactly as they do now, and bytes that are not an image must still give null.

Today decodeBanner passes the bytes straight to BitmapFactory.decodeByteArray with no options and wraps the result in a LoadedConfig. The only bound anywhere on the way is the byte limit that download applies. The loading code calls it with 3145728, so about 3 MB. That limit counts compressed bytes, not pixels. A PNG or JPEG of flat colour can describe an enormous canvas in a few hundred kilobytes, and BitmapFactory allocates width times height times four bytes for the default ARGB_8888 configuration. The cached path runs the same method on bytes read back from the banner file, so one bad banner keeps failing on every start until the cache is replaced.

Take a concrete case. An 8000 by 6000 image needs 8000 × 6000 × 4 = 192,000,000 bytes of bitmap under the present code. That is more than the heap most devices grant an app, so the decode throws OutOfMemoryError. Nothing catches it: download catches IOException and RuntimeException, but decodeBanner sits outside that and catches nothing. The config load dies instead of carrying on without a banner.

The standard remedy on this platform is a two-pass decode. The first pass uses an Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two that makes the decoder skip pixels while it reads. The second pass decodes with that sample size and allocates only the reduced bitmap. A power of two is what the decoders handle exactly and cheaply, so I double until both sides fit.

There are two other ways to do this. One is to catch OutOfMemoryError around the existing call and return null. That still tries the huge allocation first, which can starve the rest of the app. It also throws away a banner that would have been usable at a smaller size. The other is to decode fully and then call Bitmap.createScaledBitmap, but that needs the full-size bitmap in memory first, which is exactly what fails. Sampling during the decode is the only option that never allocates the large bitmap.

For the limit I bound each side rather than the total pixel count. A side bound also keeps the bitmap within what a hardware canvas can draw as one texture, which a pixel budget alone does not. A constant of 2048 pixels per side gives at most about 16 MB per bitmap and is far above any banner's display size. The cost is that an extremely thin image loses a lot of its narrow side. A 100 by 100000 strip is sampled by 64 and comes out about 1 pixel wide. A banner of that shape is unusable anyway, so I accept that. I make the constant public so the loading code or tests can refer to it, and I mention the scaling in the class comment and in the decodeBanner comment, since callers now get a smaller bitmap for oversized images.

Worked through the new lines, the 8000 by 6000 image goes as follows. With a sample of 1, 8000 exceeds 2048; with 2, 4000 still does; with 4, the quotients are 2000 and 1500, both within the bound. The decode then yields roughly 2000 by 1500, about 12,000,000 bytes. A typical 1200 by 600 banner never enters the loop, decodes with a sample size of 1 and comes back exactly as today. The loop cannot run away: width and height are ints, and once sample passes the larger side divided by 2048 both quotients are within the bound, long before doubling could overflow.

The non-image case has to stay as it is. For bytes such as {1, 2, 3}, the bounds pass fails, and BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive dimension as "not an image" and return null before the second decode, so the existing expectation that decodeBanner of those three bytes is null still holds. If the header parses but the full decode still fails, decodeByteArray returns null, and the existing bitmap == null check keeps returning null. The signature, the LoadedConfig wrapping and the single-argument call from both the network and cache paths are unchanged, so no caller has to change.

I keep the sample computation in its own small package-private static method taking width and height. That keeps decodeBanner readable, and the arithmetic can be tested directly without encoding large images in a test. Nothing else in the class changes. bannerFile, download and the config.url override do not deal with pixels.

A test should pin down several cases. The sample size for 8000 by 6000 is 4. It is 1 for anything up to 2048 on both sides, including exactly 2048, since the comparison is strictly greater. For 2049 by 10 it becomes 2. For 100 by 100000 it is 64. A decoded oversized image should have neither side above 2048, provided the test environment really decodes images. A small valid image should keep its exact width and height, and garbage bytes should still give null.

@@ -17,12 +17,15 @@
 /**
  * The config and banner cache in the app's cache folder: the config's text, and each banner under a
  * name made from its URL. The system property config.url, when set, points the config's download
- * at another server (a local one for runs and tests).
+ * at another server (a local one for runs and tests). Banners larger than MAX_BANNER_SIZE pixels on
+ * a side are decoded scaled down, so that a small file of huge dimensions does not exhaust memory.
  */
 public final class ConfigStore {
     public static final String CONFIG_URL_SETTING = "config.url";
     /** The config's URL that ConfigLoadContinuation downloads. */
     public static final String CONFIG_URL = "https://config.example/config.json";
+    /** The largest side, in pixels, of a decoded banner; bigger images are sampled down to fit. */
+    public static final int MAX_BANNER_SIZE = 2048;
     public final File cacheDirectory;
     public final File configFile;
 
@@ -79,9 +82,29 @@
         }
     }
 
-    /** The banner image, or null when the bytes are not an image. */
+    /**
+     * The banner image, sampled down by a power of two until neither side exceeds MAX_BANNER_SIZE,
+     * or null when the bytes are not an image.
+     */
     public static LoadedConfig decodeBanner(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return bitmap == null ? null : new LoadedConfig(bitmap);
     }
+
+    /** The power of two by which an image of the given size is sampled so both sides fit MAX_BANNER_SIZE. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BANNER_SIZE || height / sample > MAX_BANNER_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
